ActivityStore spells its column names out as string literals in the table definition and in every statement. It also writes the null handling for the activities JSON twice, once for inserting and once for updating. collectActivities reads each row by bare column number, so its meaning depends on the order of the query's column list. A renamed or added column would have to be matched by hand in many places, and a slip would show only at run time. Each column name and each row conversion should be stated once. The table layout, the uploaded JSON and the results of all public methods must stay exactly as they are.

The store keeps five columns, and their names appear as loose strings throughout: in the CREATE TABLE text, in the values of insertActivity and updateActivity, in the where clauses, in the two queries and in the delete. Nothing ties these together. If I mistype start_time in one of them, the code still compiles and fails only when SQLite sees the statement. So the first thing I want is a single private constant per column, used wherever a column is meant.

The second repetition is in the writing code. insertActivity and updateActivity both put the activities text, with the same null check in front of toString, and both put the sample's timestamp as end_time. These are the same fact: a sample brings its activities and its time. Insert adds two things on top, the name and the start. I can build the shared values in one helper, sampleValues, and let insertActivity add COLUMN_NAME and COLUMN_START to what it returns. The update then uses the helper's result as it stands, which fits its comment: the latest row keeps its start and takes the new activities and time.

The third weakness is the reading side. collectActivities asks for "_id", "name", "activities", "start_time", "end_time" and then reads 1, 2, 3, 4 and finally 0. To check that getLong(3) is the start, I have to count along the projection. If someone puts a new column in the middle, the later numbers shift silently; swapping the two times would not even raise an error, since both are integers. Looking each value up by column name removes that dependency on order.

I consider keeping the positions and naming them with five more integer constants, but that leaves two lists that must agree, which is the problem again in another form. getColumnIndexOrThrow on the cursor needs only the name. It does a lookup per value per row, which should be cheap for a store holding one row per change of activity. The throwing variant suits me better than getColumnIndex because a column missing from the projection then gives a clear exception instead of the index -1. With the present projection all five names are there, so it never throws.

The conversion of a row into JSON moves into its own method, toJson, taking the cursor and the offset. That leaves the loop in collectActivities with its real job: append, remember the id, count. The order matters here. Today lastCollectedId is assigned only after the row has been built and put into the output, so a stored text that fails to parse throws JSONException before its id is remembered. I keep the assignment after out.put, so the later delete still never reaches a row that failed to convert.

Some strings look like column names but are not. The keys "type", "activities", "start" and "end" in the JSON object belong to the upload format, and the "activities" passed to getJSONArray is a key inside the stored text. One of them happens to equal a column name, and the table is called "activities" as well. I leave these keys as literals on purpose: renaming a column must not change what the server probably receives. TABLE and COLUMN_ACTIVITIES also stay separate constants with equal values, because they name different things.

Take an example. insertActivity gets a JSON object, the name "walking" and timestamp 5000. The present lines store name walking, the object's text, start_time 5000 and end_time 5000. With the helper, end_time and activities come from sampleValues and the name and start are added, giving the same four values. A following updateActivity for "walking" at 9000 sets activities and end_time 9000 in both versions, and start_time stays 5000. If activities is null, both versions put a null in that column.

Now collect that row with now equal to 10000 while the wall clock is 1700000010000. The offset is 1700000000000, so the JSON holds type walking, start 1700000005000 and end 1700000009000. The new lines read the same columns and add the same offset. For a row whose activities are null, the "activities" key is left out today, and toJson keeps that check, reading the text once instead of twice.

The table definition needs care, because devices already hold databases created from it. Put together from the constants, the text must come out as _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, activities TEXT, start_time INTEGER, end_time INTEGER, with the same separators as now. The where clauses likewise expand to the same SQL, including the MAX(_id) subquery and the name = ? condition. The only difference in what reaches the database is the order in which insertActivity fills its ContentValues, and since values are bound by column name, that has no effect on the stored row.

The public signatures do not move, so ActivityDetectionService, which inserts, updates, collects and reports uploads through them, needs no change. A test should pin the round trip: insert, update under the same name, collect, and compare type, activities, start and end. It should add a row with null activities and check that the key is absent, try an update under another name and see the latest row untouched, and confirm that onBatchUploaded empties the collected rows while one inserted after the collection remains.

@@ -18,6 +18,12 @@
 
 	private static final String TABLE = "activities";
 
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ACTIVITIES = "activities";
+	private static final String COLUMN_START = "start_time";
+	private static final String COLUMN_END = "end_time";
+
 	/** Highest row id handed out by collectActivities; onBatchUploaded drops up to it. */
 	private long lastCollectedId = -1;
 
@@ -27,8 +33,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
-				+ " activities TEXT, start_time INTEGER, end_time INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_NAME + " TEXT, " + COLUMN_ACTIVITIES + " TEXT, "
+				+ COLUMN_START + " INTEGER, " + COLUMN_END + " INTEGER)");
 	}
 
 	@Override
@@ -36,11 +43,9 @@
 	}
 
 	public void insertActivity(JSONObject activities, String name, long timestamp) {
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("activities", activities == null ? null : activities.toString());
-		values.put("start_time", timestamp);
-		values.put("end_time", timestamp);
+		ContentValues values = sampleValues(activities, timestamp);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_START, timestamp);
 		getWritableDatabase().insert(TABLE, null, values);
 	}
 
@@ -48,18 +53,18 @@
 	 * The latest row keeps its start and takes the new sample's activities and time.
 	 */
 	public void updateActivity(JSONObject activities, String name, long timestamp) {
-		ContentValues values = new ContentValues();
-		values.put("activities", activities == null ? null : activities.toString());
-		values.put("end_time", timestamp);
+		ContentValues values = sampleValues(activities, timestamp);
 		getWritableDatabase().update(TABLE, values,
-				"_id = (SELECT MAX(_id) FROM " + TABLE + ") AND name = ?", new String[] { name });
+				COLUMN_ID + " = (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE + ") AND " + COLUMN_NAME + " = ?",
+				new String[] { name });
 	}
 
 	/**
 	 * Empty when the store holds no row.
 	 */
 	public String getLastActivityName() throws JSONException {
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "name" }, null, null, null, null, "_id DESC", "1");
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { COLUMN_NAME },
+				null, null, null, null, COLUMN_ID + " DESC", "1");
 		try {
 			return c.moveToFirst() ? c.getString(0) : "";
 		} finally {
@@ -73,20 +78,14 @@
 	 */
 	public int collectActivities(JSONArray out, long now) throws JSONException {
 		long offset = System.currentTimeMillis() - now;
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "_id", "name", "activities", "start_time", "end_time" },
-				null, null, null, null, "_id");
+		Cursor c = getReadableDatabase().query(TABLE,
+				new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_ACTIVITIES, COLUMN_START, COLUMN_END },
+				null, null, null, null, COLUMN_ID);
 		int rows = 0;
 		try {
 			while (c.moveToNext()) {
-				JSONObject row = new JSONObject();
-				row.put("type", c.getString(1));
-				if (c.getString(2) != null) {
-					row.put("activities", new JSONObject(c.getString(2)).getJSONArray("activities"));
-				}
-				row.put("start", c.getLong(3) + offset);
-				row.put("end", c.getLong(4) + offset);
-				out.put(row);
-				lastCollectedId = c.getLong(0);
+				out.put(toJson(c, offset));
+				lastCollectedId = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
 				rows++;
 			}
 		} finally {
@@ -99,6 +98,31 @@
 	 * The rows collected for the batch are sent: they leave the store.
 	 */
 	public void onBatchUploaded(long lastUploadTime) {
-		getWritableDatabase().delete(TABLE, "_id <= ?", new String[] { String.valueOf(lastCollectedId) });
+		getWritableDatabase().delete(TABLE, COLUMN_ID + " <= ?", new String[] { String.valueOf(lastCollectedId) });
+	}
+
+	/**
+	 * The columns every sample writes, whether it starts a row or extends the latest one.
+	 */
+	private static ContentValues sampleValues(JSONObject activities, long timestamp) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ACTIVITIES, activities == null ? null : activities.toString());
+		values.put(COLUMN_END, timestamp);
+		return values;
+	}
+
+	/**
+	 * The row under the cursor in the upload format, with offset added to its times.
+	 */
+	private static JSONObject toJson(Cursor c, long offset) throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put("type", c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
+		String activities = c.getString(c.getColumnIndexOrThrow(COLUMN_ACTIVITIES));
+		if (activities != null) {
+			row.put("activities", new JSONObject(activities).getJSONArray("activities"));
+		}
+		row.put("start", c.getLong(c.getColumnIndexOrThrow(COLUMN_START)) + offset);
+		row.put("end", c.getLong(c.getColumnIndexOrThrow(COLUMN_END)) + offset);
+		return row;
 	}
 }
